createLayout builds the contents of sptipLayout inline, between sectionRow's children and section's remaining ones, so it is hard to see which nodes belong to which level. Make the nesting easier to follow, while the resulting tree keeps the same nodes, binders and attach order.

The method creates sptipLayout, gives it a CheckoutGroupBinder and attaches it to sectionRow. It then goes straight on with three nodes one level deeper: sptipCheckBox, sptipTextFps and sptipImgIcon. After those it jumps back up to section for field and fieldRightButton, and a comment is needed to explain the jump. Every node except root uses the same three-statement shape, so only the attachTo argument shows the depth, and a reader has to check each one to find where the sptipLayout group starts and ends.

I want to move those three leaves into a small private static method that takes sptipLayout as its parameter, and call it right after sptipLayout is attached to sectionRow. The container itself stays where it is, because it is a child of sectionRow like the nodes around it. The other idea the repetition suggests is a helper that takes a node, a binder and a parent. That would need the declared type of the binder field, which still has to be checked, and it would flatten the code without showing the nesting any better.

Order is the thing to protect. The call has to sit exactly where the inline statements are, so the leaves are attached after sptipLayout joins sectionRow and before field joins section. The comment about sectionRow's whole subtree being built first then stays true. None of the three leaf locals is used after its own attachTo, so nothing needs to be returned.

For any ctx, the present lines give sptipLayout a LabelViewNode with CheckoutIconBinder, then a ButtonNode with CheckoutHintBinder, then an ImageNode with CheckoutAvatarBinder. The new lines give the same three in the same order, and the result is still a LayoutResult built from R.layout.b_1, root and ctx. A test should pin down that child order and those binder classes under sptipLayout, and that field still attaches to section afterwards.

@@ -33,15 +33,7 @@
         ViewFactory sptipLayout = new RelativeLayoutViewFactory2();
         sptipLayout.binder = new CheckoutGroupBinder();
         sptipLayout.attachTo(sectionRow);
-        ViewFactory sptipCheckBox = new LabelViewNode();
-        sptipCheckBox.binder = new CheckoutIconBinder();
-        sptipCheckBox.attachTo(sptipLayout);
-        ViewFactory sptipTextFps = new ButtonNode();
-        sptipTextFps.binder = new CheckoutHintBinder();
-        sptipTextFps.attachTo(sptipLayout);
-        ViewFactory sptipImgIcon = new ImageNode();
-        sptipImgIcon.binder = new CheckoutAvatarBinder();
-        sptipImgIcon.attachTo(sptipLayout);
+        attachSptipChildren(sptipLayout);
         // field and fieldRightButton attach back up to section after sectionRow's whole subtree is
         // built, so they are siblings of sectionRow.
         ViewFactory field = new HeaderNode();
@@ -56,4 +48,17 @@
         footer.attachTo(root);
         return new LayoutResult(R.layout.b_1, root, ctx);
     }
+
+    // Builds the three leaves of sptipLayout, the deepest level of the tree.
+    private static void attachSptipChildren(ViewFactory sptipLayout) {
+        ViewFactory sptipCheckBox = new LabelViewNode();
+        sptipCheckBox.binder = new CheckoutIconBinder();
+        sptipCheckBox.attachTo(sptipLayout);
+        ViewFactory sptipTextFps = new ButtonNode();
+        sptipTextFps.binder = new CheckoutHintBinder();
+        sptipTextFps.attachTo(sptipLayout);
+        ViewFactory sptipImgIcon = new ImageNode();
+        sptipImgIcon.binder = new CheckoutAvatarBinder();
+        sptipImgIcon.attachTo(sptipLayout);
+    }
 }
